The membership opening-records screen keeps asking the server for another page every time the user stops scrolling at the bottom, even after the last record has arrived. Each such stop sends one more request and re-renders the list, and the user gets no sign that the end has been reached. Once a load-more request brings back no new records, the screen should stop requesting further pages and instead show a short "no more records" message. It should show that message again if the user keeps scrolling to the end. First-page loading and the empty view should behave as they do today.

Today the scroll listener has one rule. When the scroll state becomes `SCROLL_STATE_IDLE` and `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, it calls `presenter.reqUserVipOpenDetail(true)`. Nothing records whether the previous load-more produced anything. Once the user has reached the real end of the records, every further fling to the bottom that comes to rest sends another request. When the answer arrives, `update` rebuilds `dataList` through `setData` and calls `notifyDataSetChanged()`, and the list looks exactly the same. The user cannot tell whether something is still loading or whether there is simply nothing left.

The screen has to work out on its own when the end is reached, using what it already holds. `setData` clears `dataList` and refills it from every group the model returns. So the model's group list is probably cumulative across pages; otherwise loading more would throw away earlier pages. That is worth checking in the presenter. If it holds, then a load-more result that leaves `dataList` no larger than before means the server had nothing more to give. I compare the size before and after `setData` and treat "not larger" as the end.

That size check must only count for results that answer a scroll-to-end request. The first page comes in through the same `update` path with the same "reqUserVipOpenDetail" argument. If I compared sizes there, a first page into an empty list would look like growth whenever it held any records, which is harmless. But mixing the two paths makes the rule harder to reason about. I add a `loadingMore` field that the scroll listener sets just before it calls the presenter with `true`. `update` copies it into a local `fromLoadMore` and clears it straight away, before the null/empty branch. That way it is reset whatever the result looks like. A second field, `noMoreData`, is set once a load-more result adds nothing.

I considered using `loadingMore` as an in-flight guard that blocks new requests until the answer comes. If the request fails, `update` is probably never called with this argument. The flag would then stay set and silently stop all paging for the rest of the screen's life. That is worse than the current behaviour, so `loadingMore` only tags which request a result belongs to. It never suppresses a request. Only `noMoreData` does, and only after the server has actually answered with no new rows.

When `noMoreData` is set, the scroll listener calls a small helper that shows a `Toast`, and it does not call the presenter. The same helper runs once in `update` at the moment the end is detected. The user therefore sees the message right after the empty load-more, and again on each later stop at the bottom. A Toast needs no layout change, and that matters because this screen's layout lives elsewhere and should stay as it is. The text is in Chinese like the title "开通记录". The new import is `android.widget.Toast`, next to the existing `android.widget.LinearLayout`.

Take an example. The first page gives group A with 2 records and group B with 1, so `dataList` holds [A1 shown, A2, B1 shown]. The user scrolls to the end, and the presenter returns the same two groups because the server has no more. Under the present lines, `dataList` is rebuilt to the same 3 rows, the adapter refreshes, and the next stop at the bottom sends yet another request. Under the new lines, `fromLoadMore` is true, `oldSize` is 3 and the new size is 3. So `noMoreData` becomes true and the message appears. The next stop at the bottom shows the message again and sends nothing.

In a second example a load-more returns a third group C with 2 records. Under both old and new lines, `dataList` grows from 3 to 5 and C1 is marked shown by `setData`. Under the new lines the size grew, so `noMoreData` stays false and paging continues as before.

Some edge cases stay as they were. A load-more result whose group list is null or empty still falls into the else branch and shows the empty view, exactly as today. I only clear `loadingMore` there and do not change that branch, since it is outside what this feature asks. The first page is never counted as "no more", because `fromLoadMore` is false for it. Groups with null or empty record lists still add nothing in `setData`. The adapter creation and the single scroll listener setup are untouched.

One assumption needs verifying: that the model really accumulates pages. If the presenter instead replaced the groups with only the newest page, two pages of equal size would look like "no growth" and paging would stop too early. I will check `reqUserVipOpenDetail` before relying on this. The class comment says scrolling to the end always asks the presenter again. That sentence becomes false, so I extend it to describe the stop and the message.

A test should pin down a few things. A load-more answer that leaves the record count unchanged sets the no-more state and shows the message. A later idle-at-bottom scroll shows the message without calling `reqUserVipOpenDetail(true)`. A load-more answer that adds records keeps paging enabled. The first-page result never triggers the message.

@@ -3,7 +3,8 @@
  * for the first page; update then reads the model's groups, flattens them through setData into
  * dataList and shows either the RecyclerView or the empty view. The adapter and scroll listener
  * are created on the first non-empty result, and later results only refresh the adapter. Scrolling
- * to the end asks the presenter again with the load-more flag set.
+ * to the end asks the presenter again with the load-more flag set, until a load-more result adds no
+ * records; from then on scrolling to the end only shows a short "no more records" message.
  */
 package com.ellanor.caigou.ui.svip;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,15 @@
      */
     List<ListUserOpenVipBean> listUserOpenVipBean;
     UserOpenVipDetailAdapter userOpenVipDetailAdapter;
+    /**
+     * True while the latest request was sent by scrolling to the end of the list; update clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more result adds no records; scrolling to the end then only shows a message
+     * instead of asking the presenter again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -72,10 +83,19 @@
         if ("reqUserVipOpenDetail".equals(arg)) {
             listUserOpenVipBean = presenter.model.getListUserOpenVipBean();
             // A null or empty group list shows the empty view and hides the list.
+            // Remember whether this result answers a scroll-to-end request, then clear the mark.
+            boolean fromLoadMore = loadingMore;
+            loadingMore = false;
             if (listUserOpenVipBean != null && listUserOpenVipBean.size() != 0) {
                 noContent.setVisibility(View.GONE);
                 recycler_list.setVisibility(View.VISIBLE);
+                int oldSize = dataList.size();
                 setData();
+                // A load-more that adds no records means the last page has been reached.
+                if (fromLoadMore && dataList.size() <= oldSize) {
+                    noMoreData = true;
+                    showNoMoreData();
+                }
                 // Setup runs once so only one scroll listener is ever attached.
                 if (userOpenVipDetailAdapter == null) {
                     userOpenVipDetailAdapter = new UserOpenVipDetailAdapter(dataList);
@@ -89,8 +109,14 @@
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             // Fires only when scrolling stops with the last row fully visible.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                                //加载更多
-                                presenter.reqUserVipOpenDetail(true);
+                                if (noMoreData) {
+                                    // The last page is already shown; say so instead of asking again.
+                                    showNoMoreData();
+                                } else {
+                                    //加载更多
+                                    loadingMore = true;
+                                    presenter.reqUserVipOpenDetail(true);
+                                }
                             }
                         }
                     });
@@ -123,5 +149,12 @@
         }
     }
 
+    /**
+     * Tells the user that every opening record has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
